Updating a geofence only checks that some points are present; whatever they contain goes to the server. A polygon update with one or two points, or with corners that all repeat the same spot, is sent as if it were a fence. So is a latitude of 95 or a longitude of 200, which is usually a swapped pair. A null entry in the list crashes inside send instead of being reported. These mistakes should be caught before any request is made and reported through the listener's usual INVALID_REQUEST error, with a message that says what is wrong.

Today send only tests `builder.points != null && builder.points.size() > 0`. If that passes, every polygon point or the first point of any other shape becomes a [longitude, latitude] pair. The geometry is turned into JSON and goes out as the "geometry" query parameter. The only early failure is an empty or missing list, which leaves `call` null and makes the listener's onError fire with INVALID_REQUEST and its stock message. Nothing looks at the coordinates themselves.

This lets three kinds of mistake through. The first is impossible coordinates. A latitude outside -90 to 90 or a longitude outside -180 to 180 cannot be a place on the map. In practice it almost always means latitude and longitude were swapped while the builder was filled, and NaN is just as meaningless. The second is a polygon with too few corners. With shapeType 3 the points form a single ring, and a ring with one or two distinct positions encloses nothing. The third is a null entry in the list: the polygon loop calls `getLongitude()` on it and the NullPointerException escapes send on the caller's thread. The listener contract exists so that callers do not have to catch that.

I want all of these handled before the Retrofit call is built and reported the way the empty list already is. That means the same INVALID_REQUEST name and code, delivered synchronously. The third argument to onError is a free-text message, and this is where the caller should learn which point was wrong and why. For the empty list I keep `InTouchError.INVALID_REQUEST.getMessage()` exactly as it is now, so that case looks the same to callers. Only the new failures get specific messages.

I put the check in send, not in build. The comment on the `builder` field says all request data is read from the builder at send time, and fields changed after build still affect what is sent. The GeoFenceManager creates the builder, fills it and calls `request.send(...)`. If I validated in build, a caller could change `points` afterwards and get past the check. build also reports failure with MapStateException, and moving point problems there would turn a listener error into a thrown exception. That is a behaviour change nobody asked for. So build stays as it is, with only the builder's Javadoc noting that points are checked at send.

I give the checking its own private method that returns null when the points are fine and the message otherwise. send then starts with `String invalidReason = findInvalidPoints();` and branches on `invalidReason == null` where it used to test the list. That keeps the geometry code untouched and puts the rules in one place that a test can reason about. In the final else branch the listener gets `invalidReason`. If the reason is null while call is still null, which should not happen because Retrofit always returns a Call, I fall back to the stock message instead of passing null.

The checks only cover points that are actually sent. For shapeType 3 that is all of them. For every other shape only index 0 is read, and the comment in that branch says further points are dropped. So I check just the first point there. A null or out-of-range third point on a point fence has never affected the request, and rejecting it now would break callers that pass extra points without harm. For each checked point I report null as "Point n is missing." I then check latitude against 90 and longitude against 180 with a helper that also rejects NaN. The messages name the index and the bad value, so a swapped pair is easy to spot.

I write that helper with a `Double` parameter and a null test. The pair lists are `List<Double>`, so the getters return double or Double. Taking the boxed type compiles either way, and a null coordinate is treated as invalid instead of unboxing into an exception.

The polygon corner rule counts distinct positions, not list entries. Many callers close the ring by repeating the first point, and some probably do not. Counting distinct longitude,latitude keys handles both: A, B, C, A has three corners and passes, while A, B, A has two and fails. I build the keys as strings and use an ArrayList that is already imported. The lists are small, so contains() costs nothing worth noting, and no new import is needed. This check runs after the per-point loop, which for polygons has already ruled out null entries, so the second pass cannot hit a null.

I am deliberately not closing the ring or reordering anything. What reaches the server for valid input has to stay byte for byte the same. The geometry JSON, the name and buffer parameters and their conditions are left as they are, and so is the longitude-first order. Closing the ring might be what GeoJSON strictly wants, but the server accepts the current shape. Changing the payload is a protocol decision, not validation.

An example shows the difference. Take a polygon (shapeType 3) with points (lat 10, lon 20) and (lat 11, lon 21). Today it sends geometry [[[20.0,10.0],[21.0,11.0]]] and waits for whatever the server makes of a two-point ring. After the change no request is made. The listener immediately gets INVALID_REQUEST with "A polygon fence needs at least 3 distinct points, got 2." Take a point fence whose first point is (lat 95, lon 20). Today it sends [20.0,95.0]. After the change it reports "Point 0 has latitude 95.0 outside -90 to 90." A polygon at (10,20), (11,21), (12,20), (10,20) passes unchanged and sends the same four pairs as before.

There are limits I accept. A swapped pair where both values happen to be in range, such as lat 45 and lon 60, cannot be detected and goes through as today. Distinctness is exact comparison of the values as text, so two points a hair apart count as two corners. I don't try to detect self-intersecting polygons or collinear corners; that belongs to the server. The error still arrives synchronously before send returns, as the existing comment says, and I keep that comment true.

The comments need to match. The class header says only the no-points case skips the request. The comment above the first branch talks about null or empty points. The builder Javadoc says only that a geofence id is mandatory. I update all three, and I add a short Javadoc on `points` stating the rules, since that field is where a caller will look.

A test should pin down several things. Empty and null lists still produce INVALID_REQUEST with the stock message. A two-corner polygon, a polygon whose extra points only repeat two positions, and a polygon with a null entry are all reported without an API call. Out-of-range and NaN coordinates are rejected with their index in the message. A point fence with a bad second point is still sent. A valid closed polygon and a valid point fence produce exactly the geometry strings they produce today.

@@ -2,8 +2,9 @@
  * Builds and sends the server request that changes an existing geofence. The manager fills an
  * UpdateGeoFenceBuilder, build() checks the id, and send() turns the builder's points into a
  * GeoJSON-style geometry, adds name and buffer as query parameters, and enqueues the call with an
- * UpdateGeoFenceCallback. With no points, no request is made and the listener gets INVALID_REQUEST
- * straight away.
+ * UpdateGeoFenceCallback. With no points, with a point that is null or off the map, or with a
+ * polygon of fewer than 3 distinct corners, no request is made and the listener gets
+ * INVALID_REQUEST straight away, with a message naming the problem.
  */
 package com.evtetro.sdk.intouch.geofence;
 
@@ -38,9 +39,10 @@
 
     public final void send(final IUpdateGeoFenceListener updateGeoFenceListener) {
         Call<UpdateGeoFenceResponse> call = null;
-        // Null or empty points leave call null, which leads to the INVALID_REQUEST report below
-        // instead of a network call.
-        if (builder.points != null && builder.points.size() > 0) {
+        // Points that cannot form the requested shape leave call null, which leads to the
+        // INVALID_REQUEST report below instead of a network call.
+        String invalidReason = findInvalidPoints();
+        if (invalidReason == null) {
 
             Geometry geometry = null;
             List<List<List<Double>>> coordinates = new ArrayList<>();
@@ -87,15 +89,57 @@
 
 
         // Without a call the error is delivered synchronously on the caller's thread, before send
-        // returns.
+        // returns, with the reason found by findInvalidPoints as its message.
         if (call != null)
             call.enqueue(new UpdateGeoFenceCallback(updateGeoFenceListener));
         else if (updateGeoFenceListener != null)
-            updateGeoFenceListener.onError(InTouchError.INVALID_REQUEST.toString(), "" + InTouchError.INVALID_REQUEST.getCode(), InTouchError.INVALID_REQUEST.getMessage());
+            updateGeoFenceListener.onError(InTouchError.INVALID_REQUEST.toString(), "" + InTouchError.INVALID_REQUEST.getCode(),
+                    invalidReason != null ? invalidReason : InTouchError.INVALID_REQUEST.getMessage());
     }
 
     /**
-     * Holds the parameters of a geo fence update. A valid geofence id is mandatory.
+     * Checks the builder's points before anything is sent. Returns null when they can be sent,
+     * otherwise the message to report with INVALID_REQUEST. Null or empty points keep the
+     * standard INVALID_REQUEST message.
+     */
+    private String findInvalidPoints() {
+        List<GeoFencePoint> points = builder.points;
+        if (points == null || points.size() == 0)
+            return InTouchError.INVALID_REQUEST.getMessage();
+
+        // Only the first point of a non polygon fence is sent, so only that one is checked.
+        int checked = builder.shapeType == 3 ? points.size() : 1;
+        for (int index = 0; index < checked; index++) {
+            GeoFencePoint point = points.get(index);
+            if (point == null)
+                return "Point " + index + " is missing.";
+            if (!isValidCoordinate(point.getLatitude(), 90))
+                return "Point " + index + " has latitude " + point.getLatitude() + " outside -90 to 90.";
+            if (!isValidCoordinate(point.getLongitude(), 180))
+                return "Point " + index + " has longitude " + point.getLongitude() + " outside -180 to 180.";
+        }
+
+        if (builder.shapeType == 3) {
+            // A closing point that repeats an earlier one does not count as another corner.
+            List<String> corners = new ArrayList<>();
+            for (GeoFencePoint point : points) {
+                String key = point.getLongitude() + "," + point.getLatitude();
+                if (!corners.contains(key))
+                    corners.add(key);
+            }
+            if (corners.size() < 3)
+                return "A polygon fence needs at least 3 distinct points, got " + corners.size() + ".";
+        }
+        return null;
+    }
+
+    private static boolean isValidCoordinate(Double value, double limit) {
+        return value != null && !value.isNaN() && value >= -limit && value <= limit;
+    }
+
+    /**
+     * Holds the parameters of a geo fence update. A valid geofence id is mandatory; the points
+     * are checked when the request is sent.
      */
     public static final class UpdateGeoFenceBuilder
             {
@@ -107,6 +151,10 @@
          */
         public double buffer = 0;
         public String name;
+        /**
+         * Latitudes must lie in -90 to 90 and longitudes in -180 to 180. A polygon (shape type 3)
+         * needs at least 3 distinct points; other shapes use only the first point.
+         */
         public List<GeoFencePoint> points;
 
         public UpdateGeoFenceBuilder(Context context) {
